The team favourites list ignores what the user has already saved. Every team loads with isFavourite set to false, even when the signed-in user has it in favTeamId, and the saved teams sit wherever the repository happens to place them. Someone who opens the list to review their choice has to hunt for it, and the loaded data contradicts their profile.

Teams the user has saved should load as favourites and come first, in their saved order. All other teams should follow in repository order, unflagged. Without a user or saved teams, the list should stay as it is today. The search query and failure results must not change.

On success, loadFavourites maps the fetched teams to FavouriteEntity.Team one by one and hard-codes isFavourite = false. The class already holds what it needs to do better, because getSearchQuery reads favTeamId from the current user through sessionUseCase. That value is only used for its first element, though, and the loading path never consults it. So the entities say that nothing is a favourite while the session says otherwise, and the order is simply whatever getTeams returns.

I want the correction in loadFavourites, since that is where the entities are created and where the wrong flag originates. Patching the flag in the screens would mean doing it twice, because both the favourite team preference screen and the edit favourite screen obtain this view model. Reordering in the base FavouriteListViewModel is also possible, but the base is generic over its entity and the team ids come from this class's own session lookup. The constructor keeps its parameters, so the code that builds the view model is unaffected.

The saved ids are now needed in two places, so I put the lookup in savedTeamIds, which returns an empty list when there is no user or no favTeamId. getSearchQuery then takes the first element of that list or an empty string, which is the same result as today in every case: no user, an empty list, or one or more ids. In loadFavourites I read the ids once per successful load and keep them in a local value. The ordering and the flags therefore come from the same snapshot, even if the session changes while the list is being built.

For the order I sort the fetched teams by savedRank before mapping them. The rank is the position of the id in the saved list, or the size of that list when the id is absent. Kotlin's sortedBy is stable, so all unsaved teams share one rank and keep their repository order. I considered partitioning into saved and unsaved teams and joining the halves, but the saved half would still need sorting to respect the user's order, so one sort is simpler. It also returns a new list, which leaves the fetched one untouched, in line with the way each team is already copied before its teamLogo is set.

Take a repository that returns teams with ids "a", "b", "c" and "d", and a user whose favTeamId holds "d" and "b". Today the result is a, b, c, d, all with isFavourite false. With the new lines the ranks are 2 for "a", 1 for "b", 2 for "c" and 0 for "d", so the result is d, b, a, c, with the flag true on d and b only. For a user with nothing saved, every id gets rank 0 and no id is in the list, so the result is a, b, c, d, all false, exactly as before.

A saved id that matches no fetched team, for example a team that has left the grid, affects nothing beyond leaving a gap in the ranks, and no entity is invented for it. A duplicated saved id is harmless too, because indexOf finds the first occurrence. I flag every saved team rather than only the first, since favTeamId is a collection and the flag describes membership. What still has to be checked is how the base class treats the loaded flags: if it allows only one selection at a time, it should cope with several teams arriving flagged. It probably applies its own selection afterwards, but I would confirm that.

Tests should pin down the d, b, a, c example including its flags, the unchanged order and flags without a user, and a saved id that is absent from the fetched teams. One more should assert that a Result.Failure still carries the original error, and another that getSearchQuery returns "d" for the example user and an empty string when nothing is saved. The comments on the class, on loadFavourites and on the init block also need to describe the new behaviour, because loading now depends on sessionUseCase being assigned as well.

@@ -1,6 +1,7 @@
 /*
  * Team version of the favourites view model: it fetches all teams and wraps each as
- * FavouriteEntity.Team with a logo URL built from the team id. It also gives the base
+ * FavouriteEntity.Team with a logo URL built from the team id. The teams the user has saved are
+ * flagged as favourites and come first, in their saved order. The class also gives the base
  * FavouriteListViewModel the user's first favourite team id and the stored recent ids. The base
  * init() is called from this class's init block.
  */
@@ -27,19 +28,28 @@
      * On success each team is copied with teamLogo set to squareBadgeUrl(team.id), so the fetched
      * object is not modified, and tla is taken from teamAbbreviation; on failure the error passes
      * through unchanged.
+     *
+     * Teams saved by the current user have isFavourite set and lead the list in their saved order;
+     * the remaining teams follow in repository order.
      */
     override suspend fun loadFavourites(): Result<List<FavouriteEntity>> =
         when (val result = teamListUseCase.teamsRepository.getTeams()) {
-            is Result.Success -> Result.Success(
-                result.data.teams.map { team ->
-                    FavouriteEntity.Team(
-                        id = team.id,
-                        tla = team.teamAbbreviation,
-                        isFavourite = false,
-                        team = team.copy(teamLogo = teamDataSource.squareBadgeUrl(team.id))
-                    )
-                }
-            )
+            is Result.Success -> {
+                // Read once, so that order and flags come from the same saved ids.
+                val savedIds = savedTeamIds()
+                Result.Success(
+                    result.data.teams
+                        .sortedBy { team -> savedRank(team.id, savedIds) }
+                        .map { team ->
+                            FavouriteEntity.Team(
+                                id = team.id,
+                                tla = team.teamAbbreviation,
+                                isFavourite = team.id in savedIds,
+                                team = team.copy(teamLogo = teamDataSource.squareBadgeUrl(team.id))
+                            )
+                        }
+                )
+            }
             is Result.Failure -> Result.Failure(result.error)
         }
 
@@ -47,8 +57,16 @@
     override fun getSearchQuery(): String? {
         // A missing user and an empty favTeamId both give "", so callers never receive null
         // despite the nullable type.
-        return sessionUseCase()?.favTeamId?.firstOrNull() ?: ""
+        return savedTeamIds().firstOrNull() ?: ""
     }
+
+    // Favourite team ids of the current user in their saved order; empty without a user.
+    private fun savedTeamIds(): List<String> = sessionUseCase()?.favTeamId.orEmpty()
+
+    // Position of the team in the saved order. Unsaved teams all share the rank after the last
+    // saved one, so a stable sort keeps their relative order.
+    private fun savedRank(teamId: String, savedIds: List<String>): Int =
+        savedIds.indexOf(teamId).takeIf { it >= 0 } ?: savedIds.size
 
     override fun getFavouriteIds(): List<String>? {
         // Same source as in FavouriteDriversViewModel: the preferences repository's recentIds,
@@ -59,7 +77,7 @@
 
     /**
      * Called here rather than in the base constructor, so overrides reached through init() see
-     * teamListUseCase and teamDataSource already assigned.
+     * teamListUseCase, teamDataSource and sessionUseCase already assigned.
      */
     init { init() }
 }
